The line-item list only knows names for item types 0, 1 and 2, and those names are fixed in the row binding. Any other type leaves the name view alone. A fresh row then shows no name, and a recycled row keeps the name of whatever item it showed before. That mislabels an entry in a bill the user reads. Callers should be able to supply or override the label for any type, and set one label for types that have none. Every row must always show a name that belongs to its own item. The three existing labels stay the default.

Today the name label comes from a switch on entry.type inside getView. Case 0 sets "推广信息", case 1 sets "周边红包", case 2 sets "拉新红包", and there is no default branch. The other three text views are always written on every bind: the count through String.valueOf, and the price and total through CommonUtils.formatMoney with the yuan suffix. The name view is the only one that is sometimes skipped.

That matters because rows are recycled through the ItemViewHolder stored in the view's tag. When convertView is not null, the holder and its TextViews come back with whatever text they last held. If the new entry has a type outside 0 to 2, nothing overwrites nameView. Take one row that first shows an item of type 1 and is then reused for an item of type 3. Under the current lines the type 3 item reads "周边红包", which is plainly wrong. A freshly inflated row for the same type 3 item shows whatever the layout puts in tv_xm, which is probably nothing. So the same item looks different depending on scroll history.

The labels are also fixed in the code. If the server starts sending a new type, or a screen wants different wording, the only option is to edit the switch. The group adapter creates one of these adapters per group entry, passing context and entry.list, so a screen-level way to set labels would have to go through each instance. That is workable as long as the setting lives on the adapter and not in a global.

I want the type-to-label mapping to be data held by the adapter. A SparseArray<String> keyed by type fits: it is the Android map for int keys, and the group adapter already uses SparseArray for its sub-adapters, so it is in plain use in this package. The constructor seeds it with the three current labels under keys 0, 1 and 2. That keeps the default output for known types identical to today.

Next to the map sits a fallback label for types with no entry. It starts as null, and getView always calls setText with the result of a lookup. TextView turns null text into an empty string, so with no fallback configured an unknown type clears the name view. It no longer shows stale text. I deliberately do not invent a default wording such as "other" in Chinese. The app has never shown one, and choosing product text is the caller's decision.

The lookup itself is SparseArray.get(type, fallbackLabel). A registered type gets its label and anything else gets the fallback. I expose it as a public getTypeLabel(int) so a caller, for example the group adapter or a header, can show the same name without repeating the mapping. The binding goes down to a single setText(getTypeLabel(entry.type)), which cannot skip the view.

An alternative the code suggests is simply adding a default branch to the switch that clears the text. That fixes the stale label, but it still leaves the labels closed to callers. Another alternative is a constructor parameter with a map of labels. That would force YjzdGroupAdapter's call new YjzdItemAdapter(context, entry.list) to change or gain an overload. Setters keep the two-argument constructor exactly as it is, so that call still compiles and behaves the same.

There are two setters. setTypeLabel(int, String) puts or replaces a label, including the built-in ones. Passing null removes the entry, so that type then follows the fallback. setFallbackLabel(String) sets the label for unmapped types, and null means clear. Both call notifyDataSetChanged, because a label change affects rows already on screen. Since this adapter's list is held as given and rebinding is cheap, refreshing is the honest thing to do. If a caller configures labels right after construction, before the adapter is attached, the notification is harmless.

Edge cases to check. Negative or large type values are fine as SparseArray keys. A type explicitly mapped to null is not possible, because null removes the entry, so the map only ever holds real strings. If entry.type is a boxed Integer and null, get would throw on unboxing, but the current switch would throw the same way, so nothing gets worse. The comment in getView that describes the untouched name view becomes false and gets replaced. The class comment's phrase "a name label chosen from the item's type" also gets extended to say the labels are configurable with a fallback.

For examples: an item of type 0 bound into a fresh row shows "推广信息" before and after. An item of type 3 bound into a row that last showed type 1 shows "周边红包" today. With the new lines it shows an empty name, or the fallback text if a caller set one. After setTypeLabel(3, some label), it shows that label. After setTypeLabel(1, null) with no fallback, a type 1 item shows an empty name instead of "周边红包".

A test should pin down several things. getTypeLabel returns the three built-in labels for 0, 1 and 2 on a new adapter, and null for 3. setFallbackLabel changes the result for 3 but not for 0. setTypeLabel overrides a built-in label and removes it again on null. At view level, binding type 1 and then type 3 into the same convertView leaves tv_xm empty rather than "周边红包". The count, price and total bindings are untouched, and getCount, getItem and getItemId stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Inner list adapter showing the line items of one grouped entry: count, unit price and total, the
  * money values formatted by CommonUtils.formatMoney with a yuan suffix, plus a name label chosen
- * from the item's type. Rows are recycled through a view holder kept in each view's tag. The list
+ * from the item's type. Types 0, 1 and 2 have built-in labels; callers may set or override the
+ * label of any type and give a fallback for types without one, and every row always rewrites its
+ * label. Rows are recycled through a view holder kept in each view's tag. The list
  * passed in is used directly, and every item reports id 0.
  */
 package com.landavan.km.main.accountmanage;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,55 @@
      * Held as given, so changes to the list show up at the next bind.
      */
     private ArrayList<YJZDInfo.YJZD> items;
+    /**
+     * Name labels keyed by item type. Types 0, 1 and 2 start with the built-in labels; callers
+     * may add entries or override them.
+     */
+    private SparseArray<String> typeLabels = new SparseArray<String>();
+    /**
+     * Label shown for a type with no entry in typeLabels. When null the name view is cleared.
+     */
+    private String fallbackLabel;
 
     public YjzdItemAdapter(Context context, ArrayList<YJZDInfo.YJZD> items) {
         this.context = context;
         this.items = items;
+        typeLabels.put(0, "推广信息");
+        typeLabels.put(1, "周边红包");
+        typeLabels.put(2, "拉新红包");
     }
 
     public YJZDInfo.YJZD getEntry(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Sets the label shown for items of the given type, replacing any earlier label, built-in or
+     * not. Passing null removes the entry, so the type then shows the fallback label.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for types that have no label of their own. Passing null clears the
+     * name view for such types.
+     */
+    public void setFallbackLabel(String label) {
+        this.fallbackLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for the given type, or the fallback label when the type has none.
+     */
+    public String getTypeLabel(int type) {
+        return typeLabels.get(type, fallbackLabel);
     }
 
     @Override
@@ -77,19 +121,9 @@
         holder.countView.setText(String.valueOf(entry.number));
         holder.priceView.setText(CommonUtils.formatMoney(entry.price) + "元");
         holder.totalView.setText(CommonUtils.formatMoney(entry.total_fee) + "元");
-        // Types 0, 1 and 2 each set a fixed label; any other type leaves the name view untouched,
-        // so a recycled row would keep its previous label.
-        switch (entry.type) {
-            case 0:
-                holder.nameView.setText("推广信息");
-                break;
-            case 1:
-                holder.nameView.setText("周边红包");
-                break;
-            case 2:
-                holder.nameView.setText("拉新红包");
-                break;
-        }
+        // Every row sets its name label: a type with a label gets it and any other type gets the
+        // fallback, so a recycled row never keeps the label of the item it showed before.
+        holder.nameView.setText(getTypeLabel(entry.type));
         return view;
     }
 
